Calls that a web page makes into the browser screen are handled unevenly. Some move to the main thread before they open a dialog, while others show a share dialog, open a screen or start a request on whatever thread the page's call arrives on. Their effects can then fail or happen out of order. Work that is already queued also goes ahead when the user has left the screen. Every page call should do its work on the main thread, in the order the page made the calls, and do nothing once the screen is closing. Method names, arguments and destinations stay as they are.

The bridge object is what a page talks to, and a WebView does not call its annotated methods on the main thread; it uses a background thread of its own. Each method therefore has to decide where its work runs. In the present code that decision is made method by method, and the answers differ. That is the cause of the problem: no single place states the rule, so some methods follow it and others do not.

The methods that get it right are h5CallPay, h5ActivityCallShare, both h5CallShare overloads and getTokenForAndroid, which hand an anonymous Runnable to HandlerUtils, and getAccountForAndroid and getTokens, which use runOnUiThread. The ones that do not are gotoMyRecord, h5CallUniversiadeShare, h5CallJump, jumpToRecordDetail, h5ShareNotice and clickIdolForAndroid. These do their work directly on the calling thread.

The clearest case is h5ShareNotice beside h5CallShare. Both end in showDialog with a string from the page, yet one moves to the main thread and the other does not. BrowserEarningActivity overrides showDialog, so the call can reach real dialog code. Building a dialog on a thread without a looper normally throws, and the page probably sees only a failed call while the user sees nothing.

With values: when a page calls clickIdolForAndroid(42), the present code runs showDialog("42") on the bridge thread. Under the new code the same showDialog("42") runs on the main thread. The argument is identical, including the conversion of the number to text, and only the place where it runs differs. For h5ShareNotice the string is likewise passed on untouched.

Ordering is a second effect of the same split. Suppose a page calls h5CallShare() and then h5CallJump(4, "17"). Today the share is queued for the main thread while the jump calls BoxDetailsActivity.start at once from the bridge thread, so the jump can overtake the share. If both go through the same queue, the share runs first and box "17" opens second, as the page asked.

h5CallUniversiadeShare is slightly different, because it starts a request with the activity as its first argument and shows a dialog in the callback. The callback may well arrive on the main thread already, but the request is still started from the bridge thread. If the repository ties the request to the activity's lifecycle, which is probable given that argument, it should be started on the main thread too. Moving the whole action covers both halves.

I want one private method in the bridge, runOnPage, that every callable method uses. The alternative the code suggests is to wrap the six remaining methods in the HandlerUtils form. That fixes the thread, but leaves two mechanisms and a dozen copies of the same wrapper, and the next bridge method could forget it again. With one method, the rule is written down once and the body of each bridge method says only what it does.

Inside that method I choose runOnUiThread over postMain. From the bridge thread both end up queued on the main thread. The difference shows when the caller is already there: runOnUiThread runs the action immediately. That matters for code that calls the bridge directly on the main thread, as a test can, and expects h5CallJump to have started its screen by the time it returns. The methods that use postMain today may finish a little earlier in that situation, which I consider harmless.

The second part of the rule is when not to act. An action queued from the bridge thread may reach the main thread after the user has pressed back. At present nothing in those wrappers asks whether the screen is still wanted, so h5CallShare() would still run showDialog("") on a closing activity, where attaching a dialog may fail. The new method reads the weak reference, then returns without acting if the page is gone, finishing or destroyed.

This check belongs inside the queued part and not before it. A screen that is open when the page makes its call can be closing by the time the queue reaches it, so an early answer would be out of date. The visible consequence is that a jump or share requested while the screen is closing is dropped silently. A page has no return value to lose here, since all these methods are void.

With the wrappers gone, two bodies are too long to sit well inside a lambda: the jump switch and the picture request. I move them into private methods of the activity, the way h5CallPay already delegates to callPay and h5ActivityCallShare to getShareConfig. The jump mapping must survive exactly: 0 and 6 open another browser, 1 to 5 and 7 open their own screens, and 8 also passes true. A type such as 9 still matches no case and does nothing.

The two methods that write back into the page need care not to change what the page receives. For an account "abc" the page still gets javascript:setAccount('abc'), and the account is still read before the hop. getTokens keeps its comparison with the address the screen was opened on, evaluated at the moment of delivery as now. getTokenForAndroid hops first and getTokens then asks for the main thread again, but that second request runs inline.

The names, parameters and annotations of the callable methods cannot change, because web pages call them by name. The class, its constructor and the fragmentWeakReference field also stay, since other classes in the package may use them; only the comment on that field becomes false and needs rewriting. The HandlerUtils import has no remaining use once every wrapper goes through the new method. One cost is worth knowing: an exception thrown by a jump or a dialog now surfaces on the main thread instead of inside the page's call, so a genuine mistake there becomes a crash.

A test should call h5ShareNotice from a background thread on a subclass that records the thread in showDialog, and expect nothing until the main looper is drained and then a call on the main thread. A second should queue h5CallShare() followed by h5CallJump(4, "17") and check the order. A third should finish the activity between the call and the drain and expect neither a dialog nor a new screen. Finally, calling each jump type from 0 to 8 on the main thread should still start its screen immediately.

@@ -3,7 +3,8 @@
  * title bar, and gives the page a JavaScript bridge back into the app. The bridge is added in
  * initView, before initData loads the URL, so the page can use it from its first load. Bridge
  * calls either open other screens, show share dialogs, or call repositories and send results back
- * to the page through javascript: URLs. EventBus is registered in initData and unregistered in
+ * to the page through javascript: URLs; the work of each call runs on the main thread, and only
+ * while the screen is still open. EventBus is registered in initData and unregistered in
  * onDestroy, and a "payH5Success" message tells the page to run its payCallback function.
  */
 package com.brimetro.newmusicTrend.ui.other.activity;
@@ -44,7 +45,6 @@
 import com.brimetro.newmusicTrend.ui.user.dialog.H5ShareDialog;
 import com.brimetro.newmusicTrend.ui.user.dialog.UniversiadeDialog;
 import com.brimetro.newmusicTrend.utils.CommonUtils;
-import com.brimetro.newmusicTrend.utils.HandlerUtils;
 import com.brimetro.newmusicTrend.widget.BrowserView;
 import com.brimetro.newmusicTrend.widget.StatusLayout;
 import com.brimetro.pay.PayMessage;
@@ -298,10 +298,15 @@
 
 
 
+    /**
+     * The methods a page can call. The WebView calls them on a background thread of its own, so
+     * each one hands its work to runOnPage instead of touching dialogs, screens or requests
+     * directly. Names and parameters are used by the pages and must not change.
+     */
     public class PixBeHandleJSInterface {
 
         /**
-         * Only the two h5CallShare overloads read this reference; the other methods use the
+         * Read by runOnPage to find out whether the screen is still open; the work itself uses the
          * enclosing activity directly.
          */
         WeakReference<BrowserActivity> fragmentWeakReference;
@@ -310,66 +315,56 @@
             fragmentWeakReference = new WeakReference<>(fragment);
         }
 
+        /**
+         * Runs the work of a page call on the main thread: queued in call order when the call comes
+         * from the bridge thread, at once when the caller is already on the main thread.
+         */
+        private void runOnPage(Runnable action) {
+            runOnUiThread(() -> {
+                // Checked here and not before queuing, because the user can leave the screen while
+                // the action is still waiting for its turn.
+                BrowserActivity page = fragmentWeakReference.get();
+                if (page == null || page.isFinishing() || page.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            });
+        }
+
         @JavascriptInterface
         public void gotoMyRecord() {
-            AllUserMusicListActivity.start(getContext());
+            runOnPage(() -> AllUserMusicListActivity.start(getContext()));
         }
 
 
         @JavascriptInterface
         public void h5CallPay() { //订阅码
-            // callPay shows dialogs, so it is moved to the main thread.
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    callPay();
-                }
-            });
+            runOnPage(BrowserActivity.this::callPay);
         }
 
         @JavascriptInterface
         public void h5CallUniversiadeShare() { //大运会——分享图片
-
-            HomeDataRepository.selectSharePicture(BrowserActivity.this, 1, result -> {
-                if (result.getResponseStatus().isSuccess() && result.getResult()  != null) {
-                    new UniversiadeDialog.Builder(BrowserActivity.this,  result.getResult()).show();
-                }
-            });
+            runOnPage(BrowserActivity.this::shareUniversiadePicture);
         }
 
         @JavascriptInterface
         public void h5ActivityCallShare(String shareUrl, String id) { //活动落地页面分享
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Fetches the share settings for id, then opens H5ShareDialog with shareUrl
-                    // when the request succeeds.
-                    getShareConfig(shareUrl, id);
-                }
-            });
+            // Fetches the share settings for id, then opens H5ShareDialog with shareUrl when the
+            // request succeeds.
+            runOnPage(() -> getShareConfig(shareUrl, id));
         }
 
 
         @JavascriptInterface
         public void h5CallShare(String msg) {//H5分享
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    // msg is passed to showDialog as the share URL; the overload without arguments
-                    // passes "" instead.
-                    fragmentWeakReference.get().showDialog(msg);
-                }
-            });
+            // msg is passed to showDialog as the share URL; the overload without arguments passes
+            // "" instead.
+            runOnPage(() -> showDialog(msg));
         }
 
         @JavascriptInterface
         public void h5CallShare() {
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentWeakReference.get().showDialog("");
-                }
-            });
+            runOnPage(() -> showDialog(""));
         }
 
         /**
@@ -377,47 +372,14 @@
          */
         @JavascriptInterface
         public void h5CallJump(int type, String url) {
-            // Each type opens a screen with url as its argument: types 0 and 6 open another
-            // BrowserActivity, and type 8 also passes true. Any type outside 0 to 8 does nothing.
-            switch (type) {
-                case 0:
-                case 6: //在浏览器中打开
-                    BrowserActivity.start(BrowserActivity.this, url);
-                    break;
-                case 1:
-                    LotteryMainActivity.start(BrowserActivity.this, url);
-                    break;
-                case 2:
-                    FusionAlbumActivity.start(BrowserActivity.this, url);
-                    break;
-                case 3:
-                    InvitationActivity.start(BrowserActivity.this, url);
-                    break;
-                case 4: //盒子详情
-                    BoxDetailsActivity.start(BrowserActivity.this, url);
-                    break;
-                case 5: //合成详情
-                    SyntheticDetailActivity.start(BrowserActivity.this, url);
-                    break;
-                case 7: //偶像详情
-                    ArtistHomepageActivity.start(BrowserActivity.this, url);
-                    break;
-                case 8: //购买模式专辑详情
-                    BuyerAlbumActivity.start(BrowserActivity.this, url,true);
-                    break;
-            }
+            runOnPage(() -> openJumpTarget(type, url));
         }
 
         @JavascriptInterface
         public void getTokenForAndroid() {
             // getTokens is not marked @JavascriptInterface, so the page can only reach it through
             // this method.
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    getTokens();
-                }
-            });
+            runOnPage(this::getTokens);
         }
 
 
@@ -425,17 +387,17 @@
         @JavascriptInterface
         public void jumpToRecordDetail(String recordId) {
             // Kotlin companion start method, which receives the record id taken from the page.
-            FansWebDetailActivity.Companion.start(BrowserActivity.this,recordId);
+            runOnPage(() -> FansWebDetailActivity.Companion.start(BrowserActivity.this,recordId));
         }
         // 显示分享框
-         @JavascriptInterface
+        @JavascriptInterface
         public void h5ShareNotice(String url) {
-            showDialog(url);
+            runOnPage(() -> showDialog(url));
         }
 
         @JavascriptInterface
         public void clickIdolForAndroid(int idolId) {
-            showDialog(idolId+ "");
+            runOnPage(() -> showDialog(idolId+ ""));
         }
 
         @JavascriptInterface
@@ -443,34 +405,73 @@
             // The account is read on the calling thread and injected on the UI thread, because
             // loadUrl has to run there; the page must define setAccount to receive it.
             String account = Session.tryToGetAccount();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBrowserView.loadUrl("javascript:setAccount('" + account + "')");
-                }
-            });
+            runOnPage(() -> mBrowserView.loadUrl("javascript:setAccount('" + account + "')"));
         }
 
 
         public void getTokens() {
             // The token is read here and then injected by calling the page's setToken function.
             String token = Session.tryToGetAccessToken();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The token goes only to the origin (scheme and host) this screen was opened on,
-                    // not to a page the view has moved on to.
-                    if (!mBrowserView.showsOriginOf(getString("url"))) {
-                        return;
-                    }
-                    // 在这里调用web页面上的JavaScript函数，并传递参数
-                    mBrowserView.loadUrl("javascript:setToken('" + token + "')");
+            runOnPage(() -> {
+                // The token goes only to the origin (scheme and host) this screen was opened on,
+                // not to a page the view has moved on to.
+                if (!mBrowserView.showsOriginOf(getString("url"))) {
+                    return;
                 }
+                // 在这里调用web页面上的JavaScript函数，并传递参数
+                mBrowserView.loadUrl("javascript:setToken('" + token + "')");
             });
         }
 
     }
 
+
+    /**
+     * Does the work of the bridge's h5CallJump. Each type opens a screen with url as its argument:
+     * types 0 and 6 open another BrowserActivity, and type 8 also passes true. Any type outside 0
+     * to 8 does nothing.
+     */
+    private void openJumpTarget(int type, String url) {
+        switch (type) {
+            case 0:
+            case 6: //在浏览器中打开
+                BrowserActivity.start(this, url);
+                break;
+            case 1:
+                LotteryMainActivity.start(this, url);
+                break;
+            case 2:
+                FusionAlbumActivity.start(this, url);
+                break;
+            case 3:
+                InvitationActivity.start(this, url);
+                break;
+            case 4: //盒子详情
+                BoxDetailsActivity.start(this, url);
+                break;
+            case 5: //合成详情
+                SyntheticDetailActivity.start(this, url);
+                break;
+            case 7: //偶像详情
+                ArtistHomepageActivity.start(this, url);
+                break;
+            case 8: //购买模式专辑详情
+                BuyerAlbumActivity.start(this, url,true);
+                break;
+        }
+    }
+
+    /**
+     * Does the work of the bridge's h5CallUniversiadeShare; when the request fails or brings no
+     * picture, no dialog and no message are shown.
+     */
+    private void shareUniversiadePicture() {
+        HomeDataRepository.selectSharePicture(this, 1, result -> {
+            if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
+                new UniversiadeDialog.Builder(this, result.getResult()).show();
+            }
+        });
+    }
 
     /**
      * Shared by the bridge's h5ActivityCallShare; when the request fails, no dialog and no message
